The magnifier-pairs test checks a mismatch only once, in stage 2, and then only the restored piece and the 5 s penalty. The two practice mismatches are merely relied on to shorten the clock. The test should also pin that each mismatch adds its own 5 s, puts the piece back, and leaves the match and pair counts alone.

In stage 2 the test picks one piece of a pair and then a piece of another type. It asserts that the first piece's board value comes back unchanged and that `Hud.timePenalty` is 5. Nothing checks that a mismatch leaves `Hud.matchCount` and `Hud.pairsLeft` untouched. If it lowered `pairsLeft`, a stage could end early without the test noticing.

In the practice block, the loop makes the same mismatch twice. The comment says this makes the clock run out 10 s sooner, but the loop asserts nothing. The only thing that depends on it is the later wait for state 11, and a single penalty, or none, would also reach that state, just later. So the loop is where the penalty adding up is actually exercised, and it goes unchecked.

I could time the practice clock to confirm the 10 s, but that would make the test depend on wall-clock slack. The test already reads the game's own fields directly, so asserting on them right after each pick is both exact and consistent with the existing style. Before the mismatches I capture the first piece's value, `matchCount` and `pairsLeft`. After each mismatch I assert the piece is restored, the counts are unchanged, and the penalty equals 5 times the number of mismatches so far. In practice that means 5 after the first pass and 10 after the second. Today both passes go by with no check at all.

This assumes the penalty starts from zero in a fresh practice game. That is probably so, since stage 2 already sees exactly 5 after a new stage begins. The values are read right after the second Fire, just as stage 2 already does, so no extra waiting is needed. The `pick` helper already waits for the slide and banner to settle before it moves. The new locals have different names from `first` and are not captured by any lambda, so the existing waits stay as they are.

@@ -41,10 +41,13 @@
         int[][] a = findPair(-1);
         int[][] b = findPair(Hud.board[a[0][1]][a[0][0]] >> 5);
         short first = Hud.board[a[0][1]][a[0][0]];
+        int matchesBefore = Hud.matchCount, pairsBefore = Hud.pairsLeft;
         pick(a[0]);
         pick(b[0]);
         assertEquals(first, Hud.board[a[0][1]][a[0][0]]);
         assertEquals(5, Hud.timePenalty);
+        assertEquals("a mismatch counts no match", matchesBefore, Hud.matchCount);
+        assertEquals("a mismatch leaves the pairs", pairsBefore, Hud.pairsLeft);
         Phone.waitFor("the clock to run low", () -> Hud.remainingSeconds <= 8);
         Phone.waitState(11);
         long timeUp = System.currentTimeMillis();
@@ -79,9 +82,15 @@
         assertTrue(Hud.randomMode);
         a = findPair(-1);
         b = findPair(Hud.board[a[0][1]][a[0][0]] >> 5);
+        short practiceFirst = Hud.board[a[0][1]][a[0][0]];
+        int practiceMatches = Hud.matchCount, practicePairs = Hud.pairsLeft;
         for (int i = 0; i < 2; i++) { // two mismatches: the clock runs out 10 s sooner
             pick(a[0]);
             pick(b[0]);
+            assertEquals(practiceFirst, Hud.board[a[0][1]][a[0][0]]);
+            assertEquals("the penalty adds up", 5 * (i + 1), Hud.timePenalty);
+            assertEquals(practiceMatches, Hud.matchCount);
+            assertEquals(practicePairs, Hud.pairsLeft);
         }
         Phone.waitState(11);
         long practiceUp = System.currentTimeMillis();
